The callback that routes observed values by kind gives no useful signal when it is wired up wrongly. A kind 0 instance, which exists only to complete a bind request, falls into the sign-up gallery branch if it ever observes a value. Any observer-route instance used as a completion listener blindly treats its target as a bind request. A mismatched target or value only surfaces as a bare cast failure. Misrouted callbacks should be rejected with a clear message that names the kind and the types involved. Correct wiring must behave exactly as it does now.

Today `onChanged` switches on the raw integer `kind`. Cases 1, 2 and 3 go to the places, contacts and password handlers. Everything else, including 0, drops into `default`, which casts `target` to `SignUpUserInfoFragment` and `result` to `List<String>`. `onComplete` never looks at `kind`. It casts `target` to `WithinAppServiceConnection.BindRequest` and calls `trySetResult(null)`. The two entry points share one object, so one constructor produces instances meant for completely different jobs. The only thing keeping them apart is which interface method the caller happens to use.

The service binder builds its instance as `new ResultCallback(0, request)`, the contacts screen uses kind 2, and the password dialog uses kind 3. Suppose the kind 0 instance were ever handed to an `observe` call. Under the present lines it would land in `default` and fail with a plain ClassCastException saying that BindRequest cannot be cast to SignUpUserInfoFragment. That message points at the sign-up screen, which has nothing to do with the mistake. In the other direction, a kind 3 instance registered as a task listener would cast a PasswordChangeCallback to BindRequest and fail just as obscurely. Kind 0 is the one value that means "not an observer", yet the observer switch treats it as a legitimate gallery route.

I want kind 0 to be explicit in both methods. In `onChanged` it becomes its own case that throws an IllegalStateException, explaining that kind 0 completes a bind request and cannot observe values. In `onComplete`, any kind other than 0 throws an IllegalStateException saying that kind observes values and cannot complete a bind request. These are wiring errors, not bad data, so IllegalStateException fits better than a cast failure. The `default` branch still catches every remaining kind and still goes to the gallery handler. Some caller probably relies on a kind outside 0 to 3 for the sign-up screen, and I do not want to guess which number it uses.

To make the dispatch readable, I am giving the four known kinds public constants: `KIND_BIND_REQUEST`, `KIND_PLACES_LOADED`, `KIND_CONTACTS_PERMISSIONS` and `KIND_PASSWORD_CHANGE`, with values 0 to 3. Existing callers pass literals and keep compiling. The constants equal those literals, so nothing changes for them, and new call sites can use the names. I am deliberately not adding a constant for the gallery route. It is defined as "anything else", and a constant would suggest a single number that the code does not enforce.

The second weakness is the casts themselves. Every branch does a raw cast of `target` and, where relevant, of `result`. When a caller passes the wrong thing for a kind, the JVM message names the two classes but never says which route was taken. I am adding one private generic helper, `expect`, that takes the value, the expected class and a role word ("target" or "value"). It throws a ClassCastException whose message names the kind, the role, the expected type and the actual type. I keep ClassCastException here on purpose. A wrong type is still a cast failure, and any code that catches or expects that type sees the same exception class as before, only with a better message. Only the two kind-mismatch checks introduce IllegalStateException.

The helper lets null through and returns `type.cast(null)`, which is null. That matters because the present casts also let null through. For kinds 2 and 3 the null then fails on the field access `permissionsCallback.fragment` or `passwordResult.status`. For kinds 1 and default it is handed on to the static fragment handlers, which decide what to do with it. Turning null into a new early failure would change behaviour for those static handlers, and it is not what this work is about.

For the list-valued routes I call `expect(result, List.class, "value")`. It returns a raw List, and I assign that to `List<String>` or cast it for the gallery call. This is still an unchecked conversion, exactly as today. The comment in the contacts branch stays accurate once I adjust it to say the value is checked to be a List but its elements are not. Walking the elements would add cost on every emission and is a separate concern.

Take a kind 2 instance built with a PasswordChangeCallback by mistake. Today it throws a ClassCastException from the JVM with no mention of kind 2. After the change, it throws a ClassCastException saying that ResultCallback of kind 2 expects a `...ContactsFragment$PermissionsCallback` target but was given `...PasswordChangeCallback`. Now take the correct kind 3 instance observing a Result with status 4. Both versions show the error alert with the result's message. The handler bodies inside each case are unchanged apart from where the casts come from.

The comments need care. The class Javadoc currently says `onComplete` ignores kind and always casts. That becomes false, so it should say that `onChanged` rejects kind 0 and `onComplete` accepts only kind 0. The comment at the top of the switch should mention the new kind 0 case. The comment in `onComplete` should say that other kinds are rejected. The remark that the task outcome is not inspected stays true. So does the note that `trySetResult` makes a repeated completion harmless.

I considered splitting this into two classes, one listener and one observer. That is the cleaner design, but the three call sites construct `ResultCallback` directly, and the public `kind` and `target` fields may be read elsewhere. A split would ripple beyond this file, so keeping the shared class and enforcing the kind at each entry point is the compatible route.

A test should pin down that kind 0 with a BindRequest still completes the source on `onComplete`, and that calling `onChanged` on the same instance throws IllegalStateException. It should check that kind 3 used as a completion listener throws IllegalStateException, and that a kind 2 instance with the wrong target type throws ClassCastException whose message contains "kind 2". It should also cover a null target on kind 1 still reaching `onPlacesLoaded` unchanged, and status 2 and status 4 still producing the success and error alerts.

@@ -27,14 +27,23 @@
 import com.google.firebase.messaging.WithinAppServiceConnection;
 
 /**
- * onChanged routes by kind, while onComplete ignores kind and always casts target to
- * WithinAppServiceConnection.BindRequest.
+ * onChanged routes by kind and rejects kind 0, while onComplete accepts only kind 0 and casts
+ * target to WithinAppServiceConnection.BindRequest. A target or value of the wrong type for its
+ * kind fails with a message naming the kind and both types.
  */
 public final class ResultCallback implements OnCompleteListener, Observer {
 
     public final Object target;
     // Selects which fragment callback receives an observed value.
     public final int kind;
+
+    // Kind values understood by this callback. Kind 0 marks a completion listener for a bind
+    // request, kinds 1 to 3 are observer routes, and any other kind goes to the gallery
+    // permissions handler of SignUpUserInfoFragment.
+    public static final int KIND_BIND_REQUEST = 0;
+    public static final int KIND_PLACES_LOADED = 1;
+    public static final int KIND_CONTACTS_PERMISSIONS = 2;
+    public static final int KIND_PASSWORD_CHANGE = 3;
 
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
@@ -43,21 +52,26 @@
 
     @Override
     public final void onChanged(Object result) {
-        // Kinds 1 to 3 map to fixed handlers. Any other value falls to the default, which expects
-        // a SignUpUserInfoFragment target and a List of permission strings.
+        // Kinds 1 to 3 map to fixed handlers. Kind 0 belongs to onComplete and is rejected here.
+        // Any other value falls to the default, which expects a SignUpUserInfoFragment target and
+        // a List of permission strings.
         switch (kind) {
-            case 1:
+            case KIND_BIND_REQUEST:
+                throw new IllegalStateException(
+                        "ResultCallback of kind 0 completes a bind request and cannot observe values"
+                );
+            case KIND_PLACES_LOADED:
                 AddPlacesToUserFragment.onPlacesLoaded(
-                        (AddPlacesToUserFragment) target,
-                        (Result) result
+                        expect(target, AddPlacesToUserFragment.class, "target"),
+                        expect(result, Result.class, "value")
                 );
                 return;
-            case 2:
+            case KIND_CONTACTS_PERMISSIONS:
                 ContactsFragment.PermissionsCallback permissionsCallback =
-                        (ContactsFragment.PermissionsCallback) target;
-                // The cast is unchecked and the list's elements are not verified here, so a wrong
-                // element type would only fail later, where an element is used.
-                List<String> permissions = (List<String>) result;
+                        expect(target, ContactsFragment.PermissionsCallback.class, "target");
+                // The value is checked to be a List, but its elements are not verified here, so a
+                // wrong element type would only fail later, where an element is used.
+                List<String> permissions = expect(result, List.class, "value");
                 ContactsFragment contactsFragment = permissionsCallback.fragment;
                 // Views are filled only when the permissions count as granted. Otherwise nothing
                 // happens, and there is no retry.
@@ -65,10 +79,10 @@
                     contactsFragment.fillViews();
                 }
                 return;
-            case 3:
+            case KIND_PASSWORD_CHANGE:
                 ProfileAccountSettingsFragment.PasswordChangeCallback passwordCallback =
-                        (ProfileAccountSettingsFragment.PasswordChangeCallback) target;
-                Result passwordResult = (Result) result;
+                        expect(target, ProfileAccountSettingsFragment.PasswordChangeCallback.class, "target");
+                Result passwordResult = expect(result, Result.class, "value");
                 int status = passwordResult.status;
                 Fragment settingsFragment = passwordCallback.fragment;
                 // Status 2 shows the password-changed string resource. Status 4 shows the error
@@ -84,19 +98,39 @@
                 return;
             default:
                 SignUpUserInfoFragment.handleGalleryPermissions(
-                        (SignUpUserInfoFragment) target,
-                        (List<String>) result
+                        expect(target, SignUpUserInfoFragment.class, "target"),
+                        (List<String>) expect(result, List.class, "value")
                 );
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        // ServiceBinder creates this with kind 0 and its binder argument. The task outcome is not
-        // inspected, so taskCompletionSource.trySetResult(null) runs however the task ended.
-        WithinAppServiceConnection.BindRequest request = (WithinAppServiceConnection.BindRequest) target;
+        // ServiceBinder creates this with kind 0 and its binder argument. Any other kind is an
+        // observer route and is rejected. The task outcome is not inspected, so
+        // taskCompletionSource.trySetResult(null) runs however the task ended.
+        if (kind != KIND_BIND_REQUEST) {
+            throw new IllegalStateException(
+                    "ResultCallback of kind " + kind + " observes values and cannot complete a bind request"
+            );
+        }
+        WithinAppServiceConnection.BindRequest request =
+                expect(target, WithinAppServiceConnection.BindRequest.class, "target");
         // trySetResult returns false if the source is already complete, where setResult would
         // throw, so a repeated completion is harmless.
         request.taskCompletionSource.trySetResult(null);
     }
+
+    // Casts value to the type the current kind expects. A null value passes through, as a plain
+    // cast would let it; a value of another type fails with a message naming the kind, the role
+    // of the value and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ResultCallback of kind " + kind + " expects a " + type.getName() + " " + role
+                            + " but was given " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
